The fingerprint dialog gives its caller no way to learn that the user backed out. Tapping Cancel, pressing Back or touching outside the dialog closes it silently. The caller's callback only hears about success or a final error. This matters most on devices without a sensor or an enrolled finger, where backing out is the only way the dialog can close. A screen waiting for the result cannot fall back to another sign-in path or restore its state. Callers should be able to opt in to a notification whenever the user backs out without a fingerprint result.

Today the dialog can close in three ways. A successful scan goes through onAuthenticated, and a final error goes through onError. Both call dismiss() and then forward to mCallback. The third way is the user giving up. The Cancel button's handler, onCancelClicked, just calls dismiss(). Back and touch-outside go through the framework's own cancel path. None of these tell mCallback anything. The class comment says as much: "Cancel just closes the dialog." The onStart comment admits that without a sensor or enrolled finger the dialog "waits for Cancel". In that state the caller never hears how things ended.

The callback type is FingerprintUiHelper.Callback, which is shared with the helper. The dialog implements it too. I should not add a method there: every other implementer of that interface would stop compiling. I also should not report a cancellation through onError. That would mix up "the sensor gave up" with "the user changed their mind", and callers probably react differently to each. So I want a separate, optional listener that belongs to the dialog. It will be a small nested interface with one method, onCancelled(), and a setter. Callers that never set it keep today's behaviour.

The next question is where to hook in. One idea is to call setOnCancelListener on the dialog from onCreate. But a caller calling setOnCancelListener itself would silently replace that, so it is fragile. A better spot is overriding Dialog.cancel(). The framework already sends Back presses there, and touch-outside too when the dialog is cancelable on outside touch. Then I change onCancelClicked to call cancel() instead of dismiss(). That way the button, Back and touch-outside all reach one place. cancel() still ends in dismiss, so onStop still runs and stopListening is still called as before.

There is one side effect a caller would notice. Any DialogInterface.OnCancelListener a caller has registered on this dialog will now also fire when the Cancel button is tapped, not only on Back. I think that is the correct meaning for a button labelled Cancel, and the task asks for exactly this "backed out" signal. Still, it is a change and the task should own it. The generated view binding calls target.onCancelClicked(), and that name and signature stay, so the binding keeps compiling and keeps reaching the handler.

Inside the override I only want to report a close that actually happens. If cancel() runs on a dialog that is already gone, the listener should stay quiet. That covers a stray second tap during the dismiss, or a call after onAuthenticated has already dismissed it. So I read isShowing() before calling super.cancel(), and notify only if it was true. The notice goes after super.cancel(), matching how onAuthenticated and onError dismiss first and then forward. The success and error paths keep calling dismiss() directly, so they never trigger onCancelled. Each shown dialog reports exactly one outcome.

Example one: a device without a fingerprint manager. onCreate leaves mFingerprintUiHelper null and onStart does nothing. Today the user taps Cancel, dismiss() runs, and the caller hears nothing. With the new lines, onCancelClicked calls cancel(). isShowing() is true, the dialog closes, and mCancelListener.onCancelled() runs once. Example two: a scan succeeds. onAuthenticated calls dismiss() and mCallback.onAuthenticated(). If the user somehow hits Back right after, isShowing() is already false, so onCancelled is not called. The caller sees only the success, as it should.

The comments need updating with the behaviour. The class comment's "Cancel just closes the dialog" becomes false. It should say that Cancel, Back and touch-outside count as a cancellation, which the optional listener hears about. The onStart comment should note that in the no-sensor case, backing out is the only way the caller learns the dialog closed. The new override gets a short comment explaining the once-per-shown-dialog rule, because that guard is easy to remove by mistake.

A few edge cases. Setting the listener to null turns notification off again, since the override checks for null. If a caller makes the dialog non-cancelable, Back and touch-outside no longer reach cancel() through the framework. The Cancel button still does, because it calls cancel() directly. That fits the idea that the button is always a way out. Re-showing the same dialog after a cancel works, because isShowing() is true again on the next cancel.

A test should pin four things. Tapping the Cancel button calls onCancelled exactly once. Back on a cancelable dialog does the same. Calling cancel() twice in a row notifies only once. onAuthenticated and onError never reach onCancelled. A Robolectric-style test with a fake listener that counts calls would cover all of these without a real sensor.

@@ -14,16 +14,26 @@
 
 /**
  * Dialog that asks for a fingerprint. FingerprintUiHelper drives its icon and status text; the
- * caller's callback hears about success or a final error, and Cancel just closes the dialog.
+ * caller's callback hears about success or a final error. Cancel, Back and a touch outside the
+ * dialog close it as a cancellation, which an optional {@link CancelListener} hears about.
  */
 public class FingerPrintScannerDialog extends Dialog implements FingerprintUiHelper.Callback {
 
     private final FingerprintUiHelper.Callback mCallback;
     private FingerprintUiHelper mFingerprintUiHelper;
+    private CancelListener mCancelListener;
 
     public FingerPrintScannerDialog(Context context, FingerprintUiHelper.Callback callback) {
         super(context);
         mCallback = callback;
+    }
+
+    /**
+     * Sets the listener told when the user backs out of the dialog without a fingerprint
+     * result. Pass null to stop listening.
+     */
+    public void setCancelListener(CancelListener listener) {
+        mCancelListener = listener;
     }
 
     @Override
@@ -43,7 +53,8 @@
 
     /**
      * Listening runs only while the dialog is shown. Without a sensor or an enrolled finger the
-     * helper does not start, and the dialog waits for Cancel.
+     * helper does not start, and the dialog waits for Cancel, which is then the only way the
+     * caller hears that it closed.
      */
     @Override
     protected void onStart() {
@@ -63,7 +74,21 @@
 
     @OnClick(R.id.btn_cancel)
     public void onCancelClicked() {
-        dismiss();
+        cancel();
+    }
+
+    /**
+     * Every way the user backs out ends here: the Cancel button, Back and, when enabled, a touch
+     * outside. The listener hears once per shown dialog; a dialog already closed by a result is
+     * not reported again.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mCancelListener != null) {
+            mCancelListener.onCancelled();
+        }
     }
 
     @Override
@@ -81,4 +106,11 @@
             mCallback.onError();
         }
     }
+
+    /**
+     * Told when the user closes the dialog without a fingerprint result.
+     */
+    public interface CancelListener {
+        void onCancelled();
+    }
 }
